In callback mode, every playback event forwarded to the rewarded callback re-checks the untyped adCallback against RewardedAdCallback. Completion, impression, close, click and show errors all fire on the ad's event path. The listener should resolve its callback type once and reuse it. It must still forward exactly the same calls, and a mismatched object and kind must still fail at the first event, as documented.

Today the listener keeps one untyped field, adCallback, and a listenerKind. In callback mode, each forwarding method switches on listenerKind and then casts this.adCallback to RewardedAdCallback before calling it: onRewardedVideoCompleted, onLoggingImpression, onRewardedVideoClosed, onAdClicked, and the default branch of onError. The value never changes after construction, because both fields are final. Yet the type check is repeated on every event, for every listener instance that forwards playback events. It is a small cost per call, but it is pure repetition on the path the ad network drives during show.

I want to resolve the typed reference once, in the constructor, into a private final RewardedAdCallback field. Then each event reads it through a small callback() helper. Casting eagerly in the constructor would be the simplest option, but it would move the ClassCastException for a mismatched pair from the first event to construction time. The adCallback comment explicitly promises the later failure. So the constructor only stores the reference when listenerKind is not 0 and obj passes instanceof; otherwise the field is null. callback() returns the stored field when it is set. It falls back to the old cast only when the field is null, so a mismatched pair still throws at the first event that needs the callback. The switch statements stay as they are, so kind 0 never reaches callback() from the forwarding methods.

Example: new RewardedAdListenerAdapter(callbacks, 1), as the rewarded ad builds it for show. Today onAdClicked switches to default, casts adCallback and calls onAdClicked(). With the change, resolvedCallback already holds callbacks, and callback() returns it with a null check instead of a cast. For new RewardedAdListenerAdapter(requestContext, 0), as built for loading, resolvedCallback is null. The forwarding methods still hit case 0 and break, and onAdLoaded and onError's kind 0 branch keep their AdRequestContext casts untouched.

Edge cases: with kind 1 and a null obj, instanceof is false, so resolvedCallback is null. callback() then casts null, which succeeds, and the call throws NullPointerException exactly as the current code does. With kind 1 and an AdRequestContext, callback() performs the same cast that fails today. In onError, the default branch only swaps its cast of obj for callback(). The 1001 mapping to AD_NOT_LOADED, AD_NETWORK_ERROR for other codes, and the message helper all stay put. The adCallback comment remains accurate, because the cast still happens at the first event in the mismatch case.

A test should pin down that a kind 1 listener forwards each of the four playback events and an onError with code 1001 to the callback with unchanged arguments. It should also check that a kind 1 listener built around a non-callback object constructs without throwing and throws ClassCastException on its first forwarded event. Finally, it should check that a kind 0 listener still ignores playback events.

@@ -35,7 +35,7 @@
             case 0:
                 break;
             default:
-                ((RewardedAdCallback) this.adCallback).onRewardedVideoCompleted(
+                callback().onRewardedVideoCompleted(
                         new ILILIILLLLILIILIILLLLILIILLIILLLLILILI(14));
                 break;
         }
@@ -47,7 +47,7 @@
             case 0:
                 break;
             default:
-                ((RewardedAdCallback) this.adCallback).onLoggingImpression();
+                callback().onLoggingImpression();
                 break;
         }
     }
@@ -58,7 +58,7 @@
             case 0:
                 break;
             default:
-                ((RewardedAdCallback) this.adCallback).onRewardedVideoClosed();
+                callback().onRewardedVideoClosed();
                 break;
         }
     }
@@ -69,10 +69,16 @@
             case 0:
                 break;
             default:
-                ((RewardedAdCallback) this.adCallback).onAdClicked();
+                callback().onAdClicked();
                 break;
         }
     }
+
+    /**
+     * adCallback already typed for callback mode, or null when listenerKind is 0 or adCallback is
+     * not a RewardedAdCallback; callback() then falls back to the cast.
+     */
+    private final RewardedAdCallback resolvedCallback;
 
     /**
      * obj must match the kind: an AdRequestContext for kind 0, a RewardedAdCallback for any other
@@ -81,6 +87,16 @@
     public RewardedAdListenerAdapter(Object obj, int i) {
         this.listenerKind = i;
         this.adCallback = obj;
+        this.resolvedCallback = i != 0 && obj instanceof RewardedAdCallback ? (RewardedAdCallback) obj : null;
+    }
+
+    /**
+     * Returns the callback resolved by the constructor, or casts adCallback so a mismatched pair
+     * still throws ClassCastException at the first event that needs it.
+     */
+    private RewardedAdCallback callback() {
+        RewardedAdCallback callback = this.resolvedCallback;
+        return callback != null ? callback : (RewardedAdCallback) this.adCallback;
     }
 
     @Override
@@ -125,7 +141,7 @@
                         ILLILIILIILIILIILIILIILIILIILILILIILIL.LILIILILILIILILILILILILILILIILILILIILI(adError));
                 return;
             default:
-                RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) obj;
+                RewardedAdCallback rewardedAdCallback = callback();
                 // Only 1001 changes i2 from 0 to 1, so code 1001 gives AD_NOT_LOADED and every
                 // other code gives AD_NETWORK_ERROR.
                 if (adError.getErrorCode() == 1001) {
